Every report test in this class serves a single row. That leaves several kinds of fault invisible: a table that drops rows or shows them out of order, a cell read from the wrong row, or a tap that always hands the first row to the detail screen, whichever row was tapped. With one row, all of these still pass.

Each report should be exercised with two rows. The table should show both in server order with the right values per row, and tapping the second row should open the detail screen for that row and send its id in the detail request.

The class checks seven reports. Each test follows the same pattern: put a canned response for the report's endpoint on the fake server, open the report by drawer id and tag, check a few request parameters, read some cells, and for most reports tap a row and check the intent and the detail request. In every test the canned summary array has exactly one element, and every cell read and every tapRow call uses row 0.

That is the weakness. The class comment promises that "a row opens its detail screen with that row". With one row, "that row" and "the first row" cannot be told apart. Suppose an adapter's click handler captured the first item, or the position used when the listener was bound went stale. The intent would still carry vehicle 101 for ignition, and the test would pass. The same goes for the table itself. Only the fuel status test checks getItemCount, and it expects 1. A parser that stopped after the first array element, or an adapter that showed one item repeatedly, would look correct in every other test.

The fix I want stays in the style of this class. Each canned response gets a second element with values different from the first. The test checks that the table holds two items, reads the cells of row 1 at the same columns already used for row 0, and, where a detail screen exists, taps row 1 and follows it into the detail request. I leave the row 0 checks untouched so nothing is loosened. The second row only adds checks.

I also considered separate tests per report for the multi-row case. That would double the number of methods and repeat all the setup: the server stubs, the open call and the column knowledge. Sharpening the existing tests keeps one place per report that documents its columns and its detail contract. The second row sits right next to the first, so a reader sees at once which value belongs to which row. I also considered a shared helper that asserts "row n opens detail with id x". The detail extra keys, the cast types, the endpoint names and the request parameter names all differ per report, so a helper would need so many parameters that it would hide more than it saves.

The values for the second row must follow the display rules the comments already establish, so that the new checks rest on known behaviour. Fuel status says fuel level "is shown as given" with no fixed decimals. A whole number there might come out either way, so I give the second tank a fuel level of 18.5 and expect "18.5". Its tank number is 1, and I expect "1", just as 2 shows as "2". Fuel usage says whole numbers show with one decimal. So a start_fuel of 40, fuel_used of 5 and fuel_mileage of 12 should show as "40.0", "5.0" and "12.0". In that report vehicle_id is a JSON string, so the second row uses "101" and getVehicleId is compared with "101". In the AC report, on_distance is already a string ("12.5" shows as "12.5"). The second row's "3.0" should show unchanged as "3.0".

The second row uses the other fixture vehicle wherever a vehicle id appears. Ignition, SMS/email and fuel usage get the opposite id from row 0, and so does AC, which starts from 102. The detail checks then have a different expected id for each row, so a swap would show up. The fixture fleet already has vehicles 101 and 102, as the comma-joined "101,102" parameter shows, so both ids are real vehicles of the selection. For eco driving the key is the driver pid. The second summary row gets pid "8" and its own driver name. I also add that driver to the served driver list, so the list and the summary stay consistent with each other, even if the screen probably does not cross-check them.

One uncertainty concerns openDetail. Each test that follows row 1 into its detail screen calls openDetail a second time after the row 0 call. In the existing tests it stubs the detail endpoint, launches the detail activity from the intent and returns the request parameters. It probably reads them via the server's last request for that endpoint, as the summary checks do. If so, a second call with a fresh payload returns the second request's parameters, which is what I assert. I give the second detail payloads slightly different content, such as an OFF status and a different time, so the two stubs are not identical. This matters little for the assertion, which is about the request. It does keep the two calls recognisable when a failure is read. This still has to be checked against ReportCase. If openDetail cannot be called twice in one activity run, the row 0 detail call would be the one to drop.

Example: the ignition response now holds vehicles 101 and 102. Today the test reads cell(activity, 0, 1) as "02:10" and taps row 0, expecting 101 in the ignitionSummaryData extra and "101" as vehicle_id. Those checks stay. It then also expects getItemCount to be 2 and cell(activity, 1, 1) to be "00:45". It expects cell(activity, 1, 2) to be "1" and cell(activity, 1, 7) to be the second driver's name. Tapping row 1 must yield an IgnitionDetailActivity intent whose extra has vehicle id 102, and whose detail request sends vehicle_id "102". A handler that always used the first item would fail at the 102 check.

A second example uses fuel usage. Row 1 has start_fuel 40, fuel_used 5 and fuel_mileage 12, so cells (1,1), (1,3) and (1,6) must read "40.0", "5.0" and "12.0". Tapping it must carry a FuelUsageSummaryItem whose getVehicleId is "101". The detail request must send VehicleId "101", the key this report uses instead of vehicle_id.

The tire status report has no detail screen in this test, so its sharpening is table-only. There are two tires, and the second one's serial, brand and status sit at columns 0, 1 and 4, as the first tire's do. The CompanyId check stays as it is. Fuel status likewise has no tap. Its item count check changes from 1 to 2 because the response now holds two tanks. This is not a loosened check: the expected count follows the served data, and both tanks' cells are then verified.

These tests also quietly pin down row order. They assume the table shows rows in the order the server sent them. Nothing in the current checks says the reports sort their rows, and one row could never reveal sorting. If a report did sort on some column, these tests would fail and document that fact, which I find preferable to leaving it untested. I pick the second rows so that sorting by vehicle number would reorder some of them, AC and fuel usage for example. Any hidden sorting would therefore surface.

The class comment gets one more sentence. It says that every report is served two rows, and why: to catch tables that drop or reorder rows and taps that always pass the first row. The existing per-test comments all stay true. The comma-joined ids, the ScreenId, the one-decimal formatting and the extra key names are unchanged, so I leave them as they are. No new imports are needed. The second-row casts use the same model types already imported, and the new intents are plain Intent values like the existing ones.

@@ -18,29 +18,38 @@
 import welratec.trakzee.reports.smsemail.SMSEmailDetailActivity;
 
 // Reports part 2: each report opens from its drawer id, asks the server with its screen id, fills its table,
-// and a row opens its detail screen with that row.
+// and a row opens its detail screen with that row. Every report is served two rows, so a table that drops or
+// reorders rows, or a tap that always hands over the first row, fails here.
 public class ReportsPart2Test extends ReportCase {
 
     @Test
     public void fuelStatusListsEachTank() {
         fleet.server().put("getFuelStatusReport", ok("[{\"vehicle_number\":\"MH12 AB 1234\",\"status\":\"running\","
-                + "\"location\":\"Pune\",\"port\":\"AD1\",\"tank_number\":2,\"tank_capacity\":60,\"fuel_level\":42.5}]"));
+                + "\"location\":\"Pune\",\"port\":\"AD1\",\"tank_number\":2,\"tank_capacity\":60,\"fuel_level\":42.5},"
+                + "{\"vehicle_number\":\"MH12 CD 5678\",\"status\":\"stopped\",\"location\":\"Nashik\",\"port\":\"AD2\","
+                + "\"tank_number\":1,\"tank_capacity\":40,\"fuel_level\":18.5}]"));
         ReportActivity activity = open("1443", "FuelStatusTag");
 
         // With every vehicle selected, the ids are sent comma-joined, as "101,102".
         assertEquals("101,102", fleet.server().last("getFuelStatusReport").params.get("VehicleId"));
-        assertEquals(1, table(activity).getItemCount());
+        assertEquals(2, table(activity).getItemCount());
         assertEquals("Pune", cell(activity, 0, 2));
         // The tank number arrives as a JSON number and shows as "2".
         assertEquals("2", cell(activity, 0, 4));
         // Fuel level is shown as given, 42.5 stays "42.5", with no fixed decimals.
         assertEquals("42.5", cell(activity, 0, 7));
+        // The second tank keeps its own values in the second row.
+        assertEquals("Nashik", cell(activity, 1, 2));
+        assertEquals("1", cell(activity, 1, 4));
+        assertEquals("18.5", cell(activity, 1, 7));
     }
 
     @Test
     public void ignitionListsOnOffTimesAndARowOpensItsDetail() {
         fleet.server().put("getIgnitionDigitalPortSummaryReport", ok("[{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\","
-                + "\"on_duration\":\"02:10\",\"on_times\":3,\"off_times\":2,\"driver\":\"Ravi\"}]"));
+                + "\"on_duration\":\"02:10\",\"on_times\":3,\"off_times\":2,\"driver\":\"Ravi\"},"
+                + "{\"vehicle_id\":102,\"object\":\"MH12 CD 5678\",\"on_duration\":\"00:45\",\"on_times\":1,"
+                + "\"off_times\":1,\"driver\":\"Relief Driver\"}]"));
         ReportActivity activity = open("1427", "IgnitionReportTag");
 
         // The screen id is also sent in the request as ScreenId.
@@ -48,6 +57,10 @@
         assertEquals("02:10", cell(activity, 0, 1));
         assertEquals("3", cell(activity, 0, 2));
         assertEquals("Ravi", cell(activity, 0, 7));
+        assertEquals(2, table(activity).getItemCount());
+        assertEquals("00:45", cell(activity, 1, 1));
+        assertEquals("1", cell(activity, 1, 2));
+        assertEquals("Relief Driver", cell(activity, 1, 7));
 
         Intent detail = tapRow(activity, 0);
         assertEquals(IgnitionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -55,29 +68,50 @@
         // The detail request carries the row's vehicle id as a string.
         assertEquals("101", openDetail(detail, "getIgnitionDigitalPortDetailReport",
                 "[{\"status\":\"ON\",\"start_time\":\"09:00\",\"on_duration\":\"01:00\"}]").get("vehicle_id"));
+
+        // Tapping the second row hands over the second row, not the first.
+        Intent second = tapRow(activity, 1);
+        assertEquals(IgnitionDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(102, ((IgnitionSummaryItem) second.getSerializableExtra("ignitionSummaryData")).getVehicleId());
+        assertEquals("102", openDetail(second, "getIgnitionDigitalPortDetailReport",
+                "[{\"status\":\"OFF\",\"start_time\":\"11:00\",\"on_duration\":\"00:45\"}]").get("vehicle_id"));
     }
 
     @Test
     public void acListsOnOffDurationsAndARowOpensItsDetail() {
         fleet.server().put("getAcDigitalInputSummaryReport", ok("[{\"vehicle_id\":102,\"object\":\"MH12 CD 5678\","
-                + "\"on_distance\":\"12.5\",\"on_duration\":\"01:00\",\"on_times\":4}]"));
+                + "\"on_distance\":\"12.5\",\"on_duration\":\"01:00\",\"on_times\":4},"
+                + "{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\",\"on_distance\":\"3.0\",\"on_duration\":\"00:20\","
+                + "\"on_times\":2}]"));
         ReportActivity activity = open("1429", "AcReportTag");
 
         assertEquals("MH12 CD 5678", cell(activity, 0, 0));
         assertEquals("12.5", cell(activity, 0, 1));
         assertEquals("4", cell(activity, 0, 3));
+        assertEquals(2, table(activity).getItemCount());
+        assertEquals("MH12 AB 1234", cell(activity, 1, 0));
+        assertEquals("3.0", cell(activity, 1, 1));
+        assertEquals("2", cell(activity, 1, 3));
 
         Intent detail = tapRow(activity, 0);
         assertEquals(AcDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, ((AcSummaryItem) detail.getSerializableExtra("acSummaryData")).getVehicleId());
         assertEquals("102", openDetail(detail, "getACDigitalInputDetailReport",
                 "[{\"status\":\"ON\",\"start_time\":\"09:00\",\"on_duration\":\"00:30\"}]").get("vehicle_id"));
+
+        Intent second = tapRow(activity, 1);
+        assertEquals(AcDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(101, ((AcSummaryItem) second.getSerializableExtra("acSummaryData")).getVehicleId());
+        assertEquals("101", openDetail(second, "getACDigitalInputDetailReport",
+                "[{\"status\":\"OFF\",\"start_time\":\"10:00\",\"on_duration\":\"00:20\"}]").get("vehicle_id"));
     }
 
     @Test
     public void smsEmailCountsWhatWasSentAndARowOpensItsDetail() {
         fleet.server().put("getSmsMailSummaryReport", ok("[{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\","
-                + "\"sent_sms\":5,\"sent_email\":2,\"object_brand\":\"Tata\"}]"));
+                + "\"sent_sms\":5,\"sent_email\":2,\"object_brand\":\"Tata\"},"
+                + "{\"vehicle_id\":102,\"object\":\"MH12 CD 5678\",\"sent_sms\":0,\"sent_email\":1,"
+                + "\"object_brand\":\"Unbranded\"}]"));
         ReportActivity activity = open("1244", "SmsEmailReportTag");
 
         // This report sends the joined ids under vehicle_id rather than VehicleId.
@@ -85,6 +119,10 @@
         assertEquals("5", cell(activity, 0, 1));
         assertEquals("2", cell(activity, 0, 2));
         assertEquals("Tata", cell(activity, 0, 3));
+        assertEquals(2, table(activity).getItemCount());
+        assertEquals("0", cell(activity, 1, 1));
+        assertEquals("1", cell(activity, 1, 2));
+        assertEquals("Unbranded", cell(activity, 1, 3));
 
         Intent detail = tapRow(activity, 0);
         assertEquals(SMSEmailDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,13 +130,21 @@
         assertEquals(101, ((SMSEmailSummayModel) detail.getSerializableExtra("travelSummaryData")).getVehicleId());
         assertEquals("101", openDetail(detail, "getSmsEmailDetailReport",
                 "[{\"alert_type\":\"Overspeed\",\"alert_time\":\"09:00\",\"sms\":true}]").get("vehicle_id"));
+
+        Intent second = tapRow(activity, 1);
+        assertEquals(SMSEmailDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(102, ((SMSEmailSummayModel) second.getSerializableExtra("travelSummaryData")).getVehicleId());
+        assertEquals("102", openDetail(second, "getSmsEmailDetailReport",
+                "[{\"alert_type\":\"Idle\",\"alert_time\":\"10:00\",\"sms\":false}]").get("vehicle_id"));
     }
 
     @Test
     public void fuelUsageListsFuelUsedAndARowOpensItsDetail() {
         // vehicle_id is a JSON string in this report, so getVehicleId is compared with "102".
         fleet.server().put("getFuelUsageSummaryReport", ok("[{\"vehicle_id\":\"102\",\"vehicle_number\":\"MH12 CD 5678\","
-                + "\"start_fuel\":50,\"ending_fuel\":30,\"fuel_used\":20,\"distance\":180,\"fuel_mileage\":9}]"));
+                + "\"start_fuel\":50,\"ending_fuel\":30,\"fuel_used\":20,\"distance\":180,\"fuel_mileage\":9},"
+                + "{\"vehicle_id\":\"101\",\"vehicle_number\":\"MH12 AB 1234\",\"start_fuel\":40,\"ending_fuel\":35,"
+                + "\"fuel_used\":5,\"distance\":60,\"fuel_mileage\":12}]"));
         ReportActivity activity = open("1970", "FuelUsageTag");
 
         assertEquals("1970", fleet.server().last("getFuelUsageSummaryReport").params.get("ScreenId"));
@@ -106,6 +152,10 @@
         assertEquals("50.0", cell(activity, 0, 1));
         assertEquals("20.0", cell(activity, 0, 3));
         assertEquals("9.0", cell(activity, 0, 6));
+        assertEquals(2, table(activity).getItemCount());
+        assertEquals("40.0", cell(activity, 1, 1));
+        assertEquals("5.0", cell(activity, 1, 3));
+        assertEquals("12.0", cell(activity, 1, 6));
 
         Intent detail = tapRow(activity, 0);
         assertEquals(FuelUsageDetail.class.getName(), detail.getComponent().getClassName());
@@ -113,12 +163,20 @@
         // This detail request uses VehicleId, while the others use vehicle_id.
         assertEquals("102", openDetail(detail, "getFuelUsageDetailReport",
                 "[{\"start_time\":\"09:00\",\"start_fuel\":50,\"fuel_used\":20}]").get("VehicleId"));
+
+        Intent second = tapRow(activity, 1);
+        assertEquals(FuelUsageDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals("101", ((FuelUsageSummaryItem) second.getSerializableExtra("FuelUsageSummaryData")).getVehicleId());
+        assertEquals("101", openDetail(second, "getFuelUsageDetailReport",
+                "[{\"start_time\":\"10:00\",\"start_fuel\":40,\"fuel_used\":5}]").get("VehicleId"));
     }
 
     @Test
     public void tireStatusListsTheTiresOfTheChosenCompany() {
         fleet.server().put("getTireStatusData", ok("[{\"serial_no\":\"T-100\",\"tire_brand\":\"MRF\","
-                + "\"tire_type\":\"Radial\",\"tire_size\":\"295/80\",\"status\":\"Fitted\"}]"));
+                + "\"tire_type\":\"Radial\",\"tire_size\":\"295/80\",\"status\":\"Fitted\"},"
+                + "{\"serial_no\":\"T-101\",\"tire_brand\":\"Retread\",\"tire_type\":\"Bias\",\"tire_size\":\"10.00-20\","
+                + "\"status\":\"In Store\"}]"));
         ReportActivity activity = open("1760", "TireStatusReportTag");
 
         // The tire report is filtered by company, "1" here, not by vehicle.
@@ -126,6 +184,10 @@
         assertEquals("T-100", cell(activity, 0, 0));
         assertEquals("MRF", cell(activity, 0, 1));
         assertEquals("Fitted", cell(activity, 0, 4));
+        assertEquals(2, table(activity).getItemCount());
+        assertEquals("T-101", cell(activity, 1, 0));
+        assertEquals("Retread", cell(activity, 1, 1));
+        assertEquals("In Store", cell(activity, 1, 4));
     }
 
     @Test
@@ -133,14 +195,21 @@
         // The driver list is served alongside the summary. The summary comes wrapped under
         // eco_driving_summary rather than as a bare array.
         fleet.server().put("getDriverData", ok("{\"driver_data\":[{\"driver_id\":7,\"driver_name\":\"Ravi\","
+                + "\"company_id\":1,\"branch_id\":11},{\"driver_id\":8,\"driver_name\":\"Relief Driver\","
                 + "\"company_id\":1,\"branch_id\":11}]}"));
         fleet.server().put("getEcoDrivingSummary", ok("{\"eco_driving_summary\":[{\"driver\":\"Ravi\",\"pid\":\"7\","
-                + "\"rating\":4,\"no_of_speeding\":3,\"total_violation\":5,\"distance\":120.5}]}"));
+                + "\"rating\":4,\"no_of_speeding\":3,\"total_violation\":5,\"distance\":120.5},"
+                + "{\"driver\":\"Relief Driver\",\"pid\":\"8\",\"rating\":2,\"no_of_speeding\":9,"
+                + "\"total_violation\":12,\"distance\":64.0}]}"));
         ReportActivity activity = open("2811", "ecoDrivingSummaryTag");
 
         assertEquals("Ravi", cell(activity, 0, 0));
         assertEquals("3", cell(activity, 0, 2));
         assertEquals("5", cell(activity, 0, 5));
+        assertEquals(2, table(activity).getItemCount());
+        assertEquals("Relief Driver", cell(activity, 1, 0));
+        assertEquals("9", cell(activity, 1, 2));
+        assertEquals("12", cell(activity, 1, 5));
 
         Intent detail = tapRow(activity, 0);
         assertEquals(EcoDrivingDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -149,5 +218,10 @@
         // An empty object as the detail payload still lets the request be checked, since pid comes
         // from the tapped row.
         assertEquals("7", openDetail(detail, "getEcoDrivingDetail", "{}").get("pid"));
+
+        Intent second = tapRow(activity, 1);
+        assertEquals(EcoDrivingDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Relief Driver", ((EcoDrivingSummaryItem.EcoDrivingSummary) second.getSerializableExtra("ecoDrivingSummary")).getDriverName());
+        assertEquals("8", openDetail(second, "getEcoDrivingDetail", "{}").get("pid"));
     }
 }
